A focus listener built with a target that does not fit its route index is accepted silently and only fails with ClassCastException once focus moves. By then the stack trace points at the focus dispatch, not at the code that paired the two wrongly, and a view that never gets focus hides the mistake altogether. The mismatch should be reported when the listener is created, still as a ClassCastException, with a message giving the route, the type it needs and the type it got. Correct pairings, null targets and indices outside 0 to 8 must be accepted as they are today.

The constructor takes an int and an Object and stores both without comparing them. The two are tied together all the same: the index decides which cast the target goes through later, in onFocusChange. Because the parameter is a plain Object, the compiler cannot help, so a wrong pair looks exactly like a right one until a focus event arrives. The class comment even states this as the expected behaviour.

That delay is the real fault. The exception comes out of a framework callback, where the stack holds the focus dispatch and this router but not the place that chose the index. The three MoviePlayerActivity routes make a slip easy, since their view holders come from different adapters and the comment above the switch already warns that they are not interchangeable. If the affected view is rarely focused, for instance on a device driven mostly by touch, the mistake can probably go unnoticed for a long time.

I want the constructor to ask one question: is this target an instance of what the route will cast to? A private lookup from route index to Class gives the answer, and isInstance applies the same rule as a cast, so subclasses keep working. I keep ClassCastException and don't move to IllegalArgumentException, because that is what a mismatch already produces; only the moment and the message change. Calling Class.cast would be shorter, but its message would not say which route was involved, and that is the one fact somebody chasing the mistake needs first.

Take route 0, which hands a TextView to MainContainerActivity.onLabelFocusChange, with an ImageView as its target. Under the present lines construction succeeds, and the cast throws the first time focus changes. Under the new lines construction throws, with the message "Focus route 0 needs android.widget.TextView but got android.widget.ImageView". With a Button in place of the ImageView, both versions accept the target, because Button extends TextView, and the handler receives it as it does now.

Two edge cases need care. A null target passes a cast today, so it reaches the handler; whether any handler copes with null has to be checked there, and it is not something to decide here. I therefore let null through the constructor. The other case is the default branch, which sends every index above 8 or below 0 to WhatToWatchActivity. Route 12 with a WhatToWatchActivity works today and must go on working, so the lookup has the same default and does not reject unknown numbers. Route 12 with a TextView now fails at construction, where before it failed at the default cast.

The cost of this approach is that the pairing of route and type is written twice, once in the casts and once in the lookup. Replacing the switch with a table of handlers would remove the duplication, but it would rewrite every dispatch for the sake of a small check. I would sooner leave the casts alone and say in the comment above the switch that the two must agree. If a later route is added to only one of them, the disagreement shows quickly: a correct target for the new route is refused at construction, or the cast fails as it would have before. The class comment also has to change, since its remark about the first focus move stops being true.

A test should build one listener per route with a fitting target and expect no exception, then pair each of routes 1 to 3 with a view holder belonging to another of them and expect ClassCastException from the constructor itself. It should also pin down that null is accepted, that a subclass such as Button is accepted on route 0, and that indices such as -1 and 12 still take a WhatToWatchActivity. Checking that the message contains the route index is worthwhile too, as that is the part a reader will rely on.

@@ -3,8 +3,8 @@
  * MainContainerActivity, MoviePlayerActivity's adapters, ProfileSelectionActivity,
  * ShowDetailsActivity and WhatToWatchActivity. Each handler receives the stored target, the view
  * whose focus changed and whether it now has focus. The target is cast per case to a widget, a
- * view holder or an activity, so a mismatched target fails with ClassCastException the first time
- * focus moves.
+ * view holder or an activity. The constructor checks the target against its route, so a mismatched
+ * target fails with ClassCastException when the listener is created, not when focus first moves.
  */
 package com.brivetor.xtreamplayer;
 
@@ -14,8 +14,15 @@
 
     /**
      * Unlike most routers here, the index is the first constructor argument.
+     *
+     * @throws ClassCastException if a non-null target is not of the type its route casts to
      */
     public FocusChangeRouter(int routeIndex, Object target) {
+        Class<?> targetType = targetTypeFor(routeIndex);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new ClassCastException("Focus route " + routeIndex + " needs " + targetType.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.routeIndex = routeIndex;
         this.target = target;
     }
@@ -24,7 +31,7 @@
     public final void onFocusChange(android.view.View view, boolean hasFocus) {
         // Cases 1 to 3 take view holders from three different MoviePlayerActivity adapters. They
         // are not interchangeable, since each casts to its own nested ViewHolder type. Indices
-        // above 8 or below 0 reach WhatToWatchActivity.
+        // above 8 or below 0 reach WhatToWatchActivity. The casts must agree with targetTypeFor.
         switch (routeIndex) {
             case 0:
                 com.brivetor.xtreamplayer.MainContainerActivity.onLabelFocusChange((android.widget.TextView) target, view, hasFocus);
@@ -58,4 +65,30 @@
                 return;
         }
     }
+
+    /** Returns the type that onFocusChange casts the target to for the given route. */
+    private static Class<?> targetTypeFor(int routeIndex) {
+        switch (routeIndex) {
+            case 0:
+                return android.widget.TextView.class;
+            case 1:
+                return com.brivetor.xtreamplayer.MoviePlayerActivity.ProbedQualityAdapter.ViewHolder.class;
+            case 2:
+                return com.brivetor.xtreamplayer.MoviePlayerActivity.QualityOptionAdapter.ViewHolder.class;
+            case 3:
+                return com.brivetor.xtreamplayer.MoviePlayerActivity.SimilarCarouselAdapter.ViewHolder.class;
+            case 4:
+                return android.widget.CheckBox.class;
+            case 5:
+                return android.widget.ImageView.class;
+            case 6:
+                return com.brivetor.xtreamplayer.ProfileSelectionActivity.class;
+            case 7:
+                return com.brivetor.xtreamplayer.ShowDetailsActivity.class;
+            case 8:
+                return com.brivetor.xtreamplayer.ShowDetailsActivity.EpisodeAdapter.EpisodeViewHolder.class;
+            default:
+                return com.brivetor.xtreamplayer.WhatToWatchActivity.class;
+        }
+    }
 }
